When an answer key lists more than one letter, tapping "show answer" after a wrong pick marks only the first listed letter. Learners then see a partial key and may think the other listed options are wrong. Every letter in the key should be highlighted.

In `showAnswer`, a selection that equals the trimmed answer exactly turns blue. Otherwise an if/else-if chain checks `answer.contains("A")`, then B, C, D and E, and turns only the first hit red. The Javadoc states this limit: answer "AC" turns only A red. Because the chain stops at its first match, any later letter in the key is never shown. For a key like "AC", the learner sees A marked and C left black, as if C were a wrong option.

The fix is to test each letter on its own, so every letter found in the answer gets its red mark. I could instead iterate over the characters of `answer` and map each one to a button. That would need a new char-to-RadioButton lookup beside the two switch statements already in this method. Five independent `if` checks keep the shape and style the code already uses. They also ignore stray characters such as separators or spaces inside the key, which a character loop would have to skip on purpose.

The matching branch stays as it is: a single-letter selection still never equals a multi-letter key, so such questions always take the red path. That is what I want here, because the learner needs to see the full key. Colors do not build up across questions, because `showCurrentQuestion` and `showQuestionWithAnswer` call `resetColors` after every redraw. The comparison is still case-sensitive, so a lowercase key still marks nothing. The Javadoc has to change, because its "AC" example becomes false. A test should pin down three cases. Answer "C" with selection "A" leaves A black and turns only C red, which is the same as today. Answer "AC" with selection "B" turns both A and C red and leaves B black. Answer "B" with selection "B" turns B blue.

Compare the two behaviours on answer "AC" with selection "B". Today only A becomes red. With separate checks, A and C both become red. For answer "D" with nothing selected, both versions turn only D red.

@@ -121,9 +121,9 @@
 	}
 
 	/**
-	 * A matching selection turns blue; otherwise only the first of A to E found in the answer
-	 * turns red. Example: answer "C" with selection "A" leaves A black and turns C red, and answer
-	 * "AC" turns only A red.
+	 * A matching selection turns blue; otherwise every one of A to E found in the answer turns
+	 * red. Example: answer "C" with selection "A" leaves A black and turns C red, and answer "AC"
+	 * turns both A and C red.
 	 */
 	public final void showAnswer() {
 		String answer = "";
@@ -184,15 +184,17 @@
 			RadioButton tx1 = (RadioButton) rootView.findViewById(radioId);
 			tx1.setTextColor(Color.BLUE);
 		} else {
+			// Each letter is checked on its own, so an answer key with several letters marks all
+			// of them.
 			if (answer.contains("A"))
 				radioA.setTextColor(Color.RED);
-			else if (answer.contains("B"))
+			if (answer.contains("B"))
 				radioB.setTextColor(Color.RED);
-			else if (answer.contains("C"))
+			if (answer.contains("C"))
 				radioC.setTextColor(Color.RED);
-			else if (answer.contains("D"))
+			if (answer.contains("D"))
 				radioD.setTextColor(Color.RED);
-			else if (answer.contains("E"))
+			if (answer.contains("E"))
 				radioE.setTextColor(Color.RED);
 		}
 
